Passing a conversation row through a Parcel depends on two long sequences of string reads and writes that are kept in step by hand. Every value is a nullable string, so neither the compiler nor the runtime objects if a field is added or moved on one side only. The later values then quietly land in the wrong properties. We want the fields and their order stated in one place that both directions follow, so the two cannot drift apart. The order of the parcelled strings, the values restored and the way callers construct or pass a row must stay as they are.

The Parcel support here is two mirrored runs of code. The secondary constructor calls parcel.readString() twenty-two times and hands the results to the primary constructor by position. The write side calls parcel.writeString() twenty-two times, once per property, from readStatus to hasPackage. Nothing ties the two together except the comments, which warn that both must use the same fields in the same order.

The read side is the weaker half. Its twenty-two lines are identical, so no line says which property it fills. To check that the ninth read belongs to patientHeadUrl, I have to count lines here, count parameters in the primary constructor and count writes further down. All the values are nullable strings, so a slip still compiles and still runs. It simply yields a row with the wrong contents.

A concrete slip shows the cost. Say someone adds a property, writes its value "x" straight after status, and forgets the matching read. The row being sent has an empty patientRemark, wxId "w1", an empty remarkTwo and hasPackage "1". Under the present lines the restored patientRemark is "x", wxId is empty and nickname is "w1". hasPackage receives the empty remarkTwo, and the real "1" is never read. One omission has damaged every property after it.

The root cause is that the order is stated more than once. The remedy I want is to state it once and let both directions walk that statement. I put a private list of property references, PARCEL_FIELDS, in the CREATOR companion. writeToParcel loops over it and writes entry.get(this), and the Parcel constructor loops over it and calls entry.set(this, parcel.readString()). With a single sequence there is no second one to disagree with it.

With that in place, the same new property needs one entry in the list. If the entry goes after status, the write and the read both meet it there, so patientRemark, wxId "w1" and hasPackage "1" all come back where they belong. If the entry is forgotten altogether, the new property is neither written nor read and keeps its default after a trip, while the other twenty-two are unaffected. That is still a mistake, but it is confined to the property that was forgotten.

I consider leaving the two runs alone and labelling each read with a trailing comment. That makes counting easier, but it adds a further copy of the order to maintain, and a comment can go stale as silently as the code can. Named arguments in the constructor call would help the reader more, yet the reads would still be a second sequence that has to match the writes.

The other candidate is to let the Kotlin Android tooling generate the Parcelable code. That depends on a compiler plugin whose presence in the build I would have to check, and it would take over the companion, which is explicitly named CREATOR here. It would also leave the written sequence to generated code. A plain list needs only the standard library and keeps the sequence under our control.

Property references suit this because all the entries share one type. Declaring the list as List<KMutableProperty1<ConsultListEntity, String?>> means that only mutable nullable string properties fit. If someone later adds a number or makes one of these properties read-only, its entry fails to compile, which is the right moment to think about how it should travel. Calling get and set on such references does not need the separate reflection artifact, so the one new import, kotlin.reflect.KMutableProperty1, is enough.

The constructor changes shape. It now delegates to this() and assigns the properties in its body. That requires every primary parameter to have a default. readStatus has one, and the others are probably declared the same way; if one were not, the build would stop at once. The defaults never show through for listed properties, because each is overwritten with whatever the Parcel returns, null included. A nickname sent as null comes back as null and not as an empty string, just as it does today.

The list keeps exactly the order of the present writes: readStatus, patientName, patientMobile, orderType and onwards to remarkTwo and hasPackage. For a row with readStatus "3" and patientName "李", the first two strings in the Parcel are "3" and "李" under the present lines, and they are the same two under the new ones. No count or marker is put in front of them. I could have written a length first to detect a mismatch, but that would change the parcelled layout for a problem the shared list already removes.

Initialisation order deserves a thought, because a constructor now reads a value held by the companion. That value is set up during the static initialisation of ConsultListEntity, which finishes before an ordinary construction of a row begins. Building the list only creates references and constructs no row, so there is no cycle. The list also belongs to the companion and not to an instance, so it adds no state to a row.

For callers nothing moves. The constructor still takes a Parcel, writeToParcel keeps its signature, and the companion keeps its name and its creator type. The list binding asks a row for getName() and getIconName(), and the consultation list fragment receives a row in jumpToChat; both work with the same properties as before. The price is a small reference object per property and an indirect call for each read and write, which is negligible for twenty-two strings.

Several comments become false and have to follow. The header says that the constructor and writeToParcel must handle the same 22 fields in the same order, which reads as an instruction to keep two places aligned. The comments on both members say much the same. They should now point at the shared list. The class comment is where someone adding a property will probably look first, so it gets a short reminder to register the property there as well.

A test should send a row through a Parcel with a different value in each property and compare the result with the source, since equal values would hide a swap. A second case should mix null and empty strings and check that each survives as it was. A third should write twenty-two distinct strings by hand in today's order and build a row from them, which pins the layout itself; a round trip alone would still pass if the list were reordered. These need a real Parcel, so they probably belong on a device or a simulated Android runtime.

@@ -3,7 +3,8 @@
  * through an Android Parcel. The derived getters recompute on every access, so reassigning a var
  * changes what they return at once. showStatus builds on showType, which builds on typeStr, so a
  * change to how the type text is matched also changes both flags. The Parcel constructor and
- * writeToParcel must handle the same 22 fields in the same order.
+ * writeToParcel both walk PARCEL_FIELDS, the only place that states which fields travel and in
+ * what order.
  */
 package com.tallevia.doctor.entity.consult
 
@@ -18,8 +19,12 @@
 import com.tallevia.doctor.R
 import com.tallevia.doctor.helper.DoctorHelper
 
+import kotlin.reflect.KMutableProperty1
+
 /**
  * 会话列表 返回数据实体
+ *
+ * 新增字段时需同时登记到 PARCEL_FIELDS，否则该字段不会随 Parcel 传递
  * */
 data class ConsultListEntity(
     var readStatus: String? = "",
@@ -47,33 +52,15 @@
 ) : Parcelable {
 
     /**
-     * Reads the 22 fields positionally in the order writeToParcel writes them. If a field is added
-     * or moved in only one of the two places, every later value lands in the wrong property.
-     */
-    constructor(parcel: Parcel) : this(
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString()
-    )
+     * Starts from the default values and then fills every property in PARCEL_FIELDS, in list order,
+     * with the next string from the parcel. A null that was written comes back as null and does not
+     * fall back to the default.
+     */
+    constructor(parcel: Parcel) : this() {
+        for (entry in PARCEL_FIELDS) {
+            entry.set(this, parcel.readString())
+        }
+    }
 
     // 患者名为空时使用昵称
     fun getName(): String {
@@ -154,31 +141,13 @@
         get() = showType && !status.isNullOrEmpty()
 
     /**
-     * Writes the fields in the exact sequence that the Parcel constructor reads them back.
+     * Writes every property in PARCEL_FIELDS, in list order. The Parcel constructor walks the same
+     * list, so the two directions always agree.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(readStatus)
-        parcel.writeString(patientName)
-        parcel.writeString(patientMobile)
-        parcel.writeString(orderType)
-        parcel.writeString(patientSex)
-        parcel.writeString(patientId)
-        parcel.writeString(hasCallPhone)
-        parcel.writeString(imMsg)
-        parcel.writeString(patientHeadUrl)
-        parcel.writeString(remark)
-        parcel.writeString(hasRecipel)
-        parcel.writeString(imId)
-        parcel.writeString(createTime)
-        parcel.writeString(patientAge)
-        parcel.writeString(status)
-        parcel.writeString(patientRemark)
-        parcel.writeString(wxId)
-        parcel.writeString(nickname)
-        parcel.writeString(black)
-        parcel.writeString(memberLevel)
-        parcel.writeString(remarkTwo)
-        parcel.writeString(hasPackage)
+        for (entry in PARCEL_FIELDS) {
+            parcel.writeString(entry.get(this))
+        }
     }
 
     /**
@@ -192,6 +161,38 @@
      * This is named CREATOR so that Android can locate it as the static Parcelable creator field.
      */
     companion object CREATOR : Parcelable.Creator<ConsultListEntity> {
+
+        /**
+         * The properties that travel through a Parcel, in the order their strings are written and
+         * read. A property missing from this list is not carried over and keeps its default value
+         * on the receiving side, without disturbing the others. Only mutable nullable strings fit
+         * the element type, so a property of another type has to be handled separately.
+         */
+        private val PARCEL_FIELDS: List<KMutableProperty1<ConsultListEntity, String?>> = listOf(
+            ConsultListEntity::readStatus,
+            ConsultListEntity::patientName,
+            ConsultListEntity::patientMobile,
+            ConsultListEntity::orderType,
+            ConsultListEntity::patientSex,
+            ConsultListEntity::patientId,
+            ConsultListEntity::hasCallPhone,
+            ConsultListEntity::imMsg,
+            ConsultListEntity::patientHeadUrl,
+            ConsultListEntity::remark,
+            ConsultListEntity::hasRecipel,
+            ConsultListEntity::imId,
+            ConsultListEntity::createTime,
+            ConsultListEntity::patientAge,
+            ConsultListEntity::status,
+            ConsultListEntity::patientRemark,
+            ConsultListEntity::wxId,
+            ConsultListEntity::nickname,
+            ConsultListEntity::black,
+            ConsultListEntity::memberLevel,
+            ConsultListEntity::remarkTwo,
+            ConsultListEntity::hasPackage
+        )
+
         override fun createFromParcel(parcel: Parcel): ConsultListEntity {
             return ConsultListEntity(parcel)
         }
